Hit testing in PointClamper is unforgiving at the horizontal edges. `isInBounds` accepts a point only when its forward-mapped x lies exactly within the chosen cell's min and max. A pointer a hair past the end of a cell counts as outside, and there is no way to give callers some tolerance. Pointer input is imprecise, so edge hits are easy to miss.

Callers should be able to set a horizontal tolerance on the clamper, or pass one per call. It must be a finite, non-negative value. When none is set, the exact test and its current results stay.

The check I want to loosen sits at the end of `isInBounds(long point)`. The method clamps the point with `clampPoint` and maps it through `transformForward`. It then unpacks y from the low 32 bits and x from the high 32 bits, and picks a cell with `clampBounds.grid.cellOf(y)`. It returns `x >= clampBounds.minAt(cell) && x <= clampBounds.maxAt(cell)`. Both ends are included, but nothing beyond them is. The clamping earlier in the method only keeps the point inside the rectangle of the primary transform, or `Size.DEFAULT`. It says nothing about the per-cell min and max, which are probably narrower for many cells. So a point can sit inside the clamp rectangle and still miss its cell by a fraction of a unit.

That is the gap. Selection code asks `isInBounds` whether a pointer position hits the layout. One such test is `!layout.isInBounds(state.dragPosition().raw)`, which decides whether a drag has left the content. A position one unit right of a cell's max is treated exactly like a position far away. The clamper has no option to say that near misses count.

I want a horizontal tolerance, a "hit slop", stored on the clamper. It is measured in the same space as the value the test compares, which is the forward-mapped x. The test widens the accepted range by that amount on both sides. I also want a two-argument `isInBounds(long point, float slop)` for callers who need a different tolerance for one query without changing the shared setting. The existing single-argument method delegates to it with the stored value.

One alternative the code suggests is to widen the clamp rectangle in `clampPoint`. That would be wrong. `clampPoint` also feeds `indexOf`, and moving its output would change which indices the selection code gets from `indexOf(true, ...)`. Its rectangle is also in the pre-transform space, so a tolerance there would not map to a fixed distance where the cell comparison happens. A second alternative is to apply the tolerance to y as well. The cell is chosen from y alone through `cellOf`, so a y tolerance would need a different cell lookup, not a widened comparison. I keep the slop horizontal, which is exactly the comparison that is too strict today.

The default has to keep today's answers. The field starts at `0f`, and the constructor sets it explicitly so the intent is plain. With a tolerance of zero the comparison becomes `x >= minAt(cell) - 0f && x <= maxAt(cell) + 0f`. Subtracting or adding zero leaves a float unchanged, and a NaN bound stays NaN. If `minAt` and `maxAt` return ints, the old comparison already promoted them to float, and `int - 0f` gives the same float. Every current call therefore gets the same boolean it gets now.

The slop has to be validated. A NaN tolerance would make every comparison false, so every point would silently count as outside. An infinite tolerance would accept every x. A negative tolerance would shrink the range, which is a different feature and could invert it when the cell is narrow. A small static `checkSlop` rejects NaN, infinities and values below zero with an `IllegalArgumentException` that includes the bad value, and returns the value otherwise. Both the setter and the two-argument method call it, so the stored value is always valid and a bad per-call value is caught at the call site. Negative zero passes, because `-0f < 0f` is false, and it behaves exactly like zero in the comparison.

The stored value is private and reached through `getHitSlop` and `setHitSlop`. The other state on this class uses public fields. I break that pattern on purpose, because a public float field could be set to NaN without passing the check. The two transforms are public and are swapped freely by callers. The slop has an invariant to keep, and they do not.

Here is an example with the numbers the comparison sees. Suppose the cell chosen for the mapped y has `minAt` 10 and `maxAt` 50, and the mapped x is 52. Today `52 <= 50` is false, so `isInBounds` returns false. With a stored slop of 4, the upper test becomes `52 <= 54` and the lower test `52 >= 6`, so the result is true. With a slop of 1, `52 <= 51` fails and the result stays false. A mapped x of 30 is true in every case, and a mapped x of 8 with slop 4 passes as `8 >= 6`.

Existing callers keep compiling without change. Every current call passes a single long, and Java resolves that to the one-argument overload, so `ptrTextLayout.isInBounds(eventX)` and `layout.isInBounds(state.dragPosition().raw)` behave exactly as before until someone sets a slop. `indexOf`, `clampPoint`, `transformForward` and `transformInverse` are left alone. A hit accepted through the slop therefore still gets its index from the same clamped, forward-mapped point.

The comments have to follow the code. The header gets a sentence saying that `isInBounds` can accept x slightly beyond a cell's edges and that the default slop is zero. The comment above the final comparison currently says the point is inside when x lies within the cell's min and max, both ends included. It will say the range is widened by the tolerance on each side, and that with zero this is the old inclusive test. The single-argument method gets a one-line comment saying it uses the stored slop.

A test should pin down several things. With no slop set, results must match the exact inclusive test, including x exactly equal to min and to max. With a stored slop, x within it on either side is accepted and x just past it is rejected. The two-argument form must use its own argument and ignore the stored value. `setHitSlop` and the two-argument form must both throw for NaN, positive and negative infinity, and a negative value, and a failed set must leave the stored value unchanged. Negative zero must be accepted.

One subtlety is left for callers. The slop is in forward-mapped units, so its effect in pointer units depends on the transforms. Callers choosing a value should pick it for the mapped space. The setter's javadoc says so, so nobody assumes it is in pointer pixels.

@@ -5,6 +5,9 @@
  * transformForward and transformInverse apply the two transforms in opposite orders. indexOf and
  * isInBounds clamp, map forward, then query the bounds' grid. primaryTransform starts null, and
  * while it is null or invalid, points are not mapped and are clamped to Size.DEFAULT.
+ * isInBounds can accept an x slightly beyond a cell's min and max through a horizontal hit
+ * slop, measured in the forward-mapped space. The slop is zero unless set, which keeps the exact
+ * test.
  */
 package unnamed;
 
@@ -12,11 +15,31 @@
     public final ClampBounds bounds;
     public Transform primaryTransform;
     public Transform secondaryTransform;
+    // Extra horizontal distance, in the forward-mapped space, that isInBounds still accepts on
+    // either side of a cell's min and max. It is always finite and not negative, and zero keeps the
+    // exact, both-ends-included test.
+    private float hitSlop;
 
     public PointClamper(ClampBounds bounds, Transform transform) {
         this.bounds = bounds;
         this.primaryTransform = null;
         this.secondaryTransform = transform;
+        this.hitSlop = 0f;
+    }
+
+    // Returns the horizontal tolerance that isInBounds(long) applies.
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
+    /**
+     * Sets how far, horizontally and in the forward-mapped space, a point may lie outside a
+     * cell's min and max and still count as in bounds. The value must be finite and not
+     * negative. Zero restores the exact test. An invalid value throws and leaves the current slop
+     * unchanged.
+     */
+    public final void setHitSlop(float slop) {
+        this.hitSlop = checkSlop(slop);
     }
 
     // Clamps a packed (x, y) float point into the visible bounds of the primary transform.
@@ -78,7 +101,18 @@
         return this.bounds.grid.indexOf(transformed);
     }
 
+    // Tests the point with the slop set through setHitSlop, which is zero unless changed.
     public final boolean isInBounds(long point) {
+        return isInBounds(point, this.hitSlop);
+    }
+
+    /**
+     * Like isInBounds(long), but accepts an x up to slop beyond the cell's min and max, ignoring
+     * the stored slop. The slop must be finite and not negative. Zero gives the same answer as the
+     * exact test.
+     */
+    public final boolean isInBounds(long point, float slop) {
+        float tolerance = checkSlop(slop);
         int cell;
         // The point is always clamped before mapping, so a point outside the rectangle is tested
         // at its nearest point on the edge.
@@ -87,9 +121,19 @@
         float x = Float.intBitsToFloat((int) (transformed >> 32));
         ClampBounds clampBounds = this.bounds;
         // The cell is chosen from y alone. The point is inside when x lies within that cell's min
-        // and max, both ends included.
+        // and max widened by the tolerance on each side, both ends included. With a tolerance of
+        // zero this is exactly the min and max range.
         cell = clampBounds.grid.cellOf(y);
-        return x >= clampBounds.minAt(cell) && x <= clampBounds.maxAt(cell);
+        return x >= clampBounds.minAt(cell) - tolerance && x <= clampBounds.maxAt(cell) + tolerance;
+    }
+
+    // A NaN slop would reject every point, an infinite one would accept every x, and a negative
+    // one would narrow the range, so all three are refused.
+    private static float checkSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be finite and non-negative: " + slop);
+        }
+        return slop;
     }
 
     public final long transformForward(long point) {
